The category tags on the expert's push screen come out wrong when the form's category text isn't perfectly clean. An empty category shows one blank tag. Doubled separators also produce blank tags, and spaces around entries are kept. A missing category crashes the screen. The expert should see exactly one tag per real category, and no tag row when there are none.

Today the tag list is built by splitting willForm.getCategory() on ";" and wrapping the resulting array straight into an ArrayList for the TagAdapter. String.split keeps every leading and interior empty piece and only drops trailing ones. So "A;;B;" yields three entries: "A", an empty string and "B". The adapter probably renders the empty one as an empty dark chip. An empty category string is worse. "".split(";") returns a single empty string, so a form without categories still shows one blank tag. Whitespace is never trimmed, so "A; B" produces a tag reading " B". And if the server leaves the category out entirely, getCategory() returns null. The split then throws inside initData and the screen fails before the universities and student entries are filled.

I want to turn the raw category string into a clean list in one place: split on ";", trim each piece, and keep only the non-empty ones. A null input gives an empty list instead of an exception. I'll put this in a small private method next to pushWillForm rather than inlining a loop into initData. initData is already long, and a named method makes the rule easy to test. I considered a regex split that swallows surrounding whitespace. It would still leave the leading-empty and empty-input cases, so the explicit trim-and-skip loop is simpler and covers all of them. The separator stays ";" because that is the format the form already uses. I am not changing how categories are stored or sent.

With a clean list, there is still the case where nothing is left. An empty RecyclerView in a horizontal row is harmless but leaves a gap in the header. So after setting the adapter I set the category list to View.GONE when the list is empty and View.VISIBLE otherwise. View is already imported. The adapter is still set in both cases, so nothing else in the layout depends on whether it ran. The comment above the tag block needs a line saying that blanks are dropped and the row is hidden. Without it, the comment would describe only the old behaviour.

Some concrete inputs. "A;;B;" currently gives ["A", "", "B"], which is three tags, one of them blank. Afterwards it gives ["A", "B"]. An empty string currently gives [""], a single blank tag. Afterwards it gives an empty list and the row is hidden. " A ; B" currently gives [" A ", " B"]. Afterwards it gives ["A", "B"]. A null category currently throws a NullPointerException. Afterwards it shows no tags, and the rest of initData fills the screen as before.

A test should pin these cases: the doubled and trailing separators, the empty string, whitespace-only pieces such as " ; ", and null. It should also check that the list's visibility follows whether anything survived. The Arrays import stops being needed by this block, but it does no harm, so I leave it alone.

@@ -91,11 +91,12 @@
         dateText.setText(format.format(date));
 
         // Semicolon-separated categories become one tag each, in the same dark colour as on the
-        // accept screen.
-        ArrayList<String> categoryArray = new ArrayList<>(Arrays.asList(willForm.getCategory().split(";")));
+        // accept screen. Blank entries are dropped, and the row is hidden when none remain.
+        ArrayList<String> categoryArray = splitCategories(willForm.getCategory());
         categoryList.setLayoutManager(new MyLinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         TagAdapter adapter =new TagAdapter(this,categoryArray,"#242424");
         categoryList.setAdapter(adapter);
+        categoryList.setVisibility(categoryArray.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Universities from the outer object, shown in a two-column grid. The adapter's action
         // callback leads to pushWillForm, the same as tapping the card.
@@ -206,6 +207,24 @@
         startActivityForResult(intent,0);
     }
 
+    /**
+     * Splits the form's semicolon-separated category text into trimmed, non-empty tags.
+     * A null or blank text gives an empty list.
+     */
+    private ArrayList<String> splitCategories(String category){
+        ArrayList<String> result = new ArrayList<>();
+        if(category == null){
+            return result;
+        }
+        for(String part : category.split(";")){
+            String tag = part.trim();
+            if(!tag.isEmpty()){
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         if(view == backButton){
